A CalDataOrigin can be turned into its label, but nothing turns a label back into the constant. Code that reads labels from text, such as configuration or test input, has to loop over positions itself. A lookup by label is wanted, matching exactly what is printed and rejecting unknown labels.

The enum keeps its labels in `__labels`, indexed by position. `toString` returns `__labels[__value]`, and `from_int` maps a position to the shared constant. That covers the wire direction and the printing direction. Going from a printed label back to the constant is missing. A caller holding "CHANNEL_AVERAGE_CROSS" as text has to call `from_int` for every position from 0 up to `__size` and compare each `toString`. That means it must know the size, which is private.

I am adding a static `from_string` next to `from_int`, following its conventions. It walks positions 0 to `__size - 1`, compares the label with `__labels[i].equals (label)`, and returns `__array[i]`, which is the same shared instance `from_int` returns, so `==` comparisons keep working. An unknown label throws `org.omg.CORBA.BAD_PARAM`, as an out-of-range position does in `from_int`. A null label simply fails every `equals` and gets the same exception, so it needs no separate guard.

I thought about case-insensitive matching or trimming, but the labels are the TypeCode spellings. `toString` returns them exactly, so the round trip should be exact too. Loose matching would hide typos. I am also not adding a map. With nine entries a linear scan is fine and needs no extra static state. Static state would have to be ordered carefully against the constants, which the constructor registers in `__array`. By the time anyone can call the method, class initialisation has run, so `__labels` and `__array` are both filled.

For example, `from_string ("WVR")` returns `WVR`, whose `value ()` is 1. `from_string ("HOLOGRAPHY")` returns the constant with value 7. `from_string ("wvr")` and `from_string ("UNKNOWN")` throw BAD_PARAM. Today none of these calls exist, and the only route is the manual loop. A test should check that `from_string (from_int (i).toString ()) == from_int (i)` for every position. It should also check that a wrong-case label and a null label throw BAD_PARAM. The class comment and the `toString` comment will say that labels now also serve as the reverse lookup key. The wire encoding through `value ()` and `from_int` stays untouched.

@@ -3,6 +3,7 @@
 /**
  * The CalDataOrigin enumeration of the data model, as an IDL enum. A value travels as its position in the
  * label list, so the order here is the order of the CalDataOrigin TypeCodes and must not change.
+ * The labels also work in reverse: from_string maps a label back to its shared constant.
  */
 public class CalDataOrigin implements org.omg.CORBA.portable.IDLEntity
 {
@@ -56,7 +57,19 @@
   }
 
   /**
-   * The label as the TypeCodes spell it.
+   * Maps a label, spelled exactly as toString gives it, to the shared constant.
+   * An unknown or null label throws BAD_PARAM.
+   */
+  public static alma.CalDataOriginMod.CalDataOrigin from_string (String label)
+  {
+    for (int i = 0; i < __size; ++i)
+      if (__labels[i].equals (label))
+        return __array[i];
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
+   * The label as the TypeCodes spell it; from_string turns it back into the constant.
    */
   public String toString ()
   {
